When the server answers a boost request, the rest of the app learns the new boost state too early. On success, ACTIVE is announced while the start time still belongs to the previous boost, so anything that works out elapsed or remaining time at that moment gets a wrong value. For both outcomes, the response listener is unregistered only after the announcement, so a new request made in reaction to it can lose its listener. Both regular and VIP boosts should have everything in place before the state changes. Outcomes and scheduled work should otherwise stay as they are.

The branches for S2C_AddToBoost and S2C_AddToVipBoost do nearly the same thing. Each one clears message 4 from the handler, compares message.result with BOOST_SUCCESS, writes ACTIVE or FAILED to BoostManager.boostState, and finally removes this listener from MessageBus for its message type. The steps are the right ones, but their order is wrong in two respects. boostState.value is evidently an observable holder, so the assignment is the moment when other code may start to react, and at that moment part of the work is still undone.

The first problem is the start time. On success both branches set boostState.value to PlaybackState.ACTIVE and only then assign BoostManager.autoMatchStartTime. An observer that reacts to ACTIVE by reading autoMatchStartTime can therefore read the value left over from an earlier boost, or the initial value if there was none. If the holder calls its observers during the assignment, this happens every time. If observers run on another thread, it is a race.

Suppose autoMatchStartTime holds 1,000,000 from an earlier boost and a successful answer arrives when the clock reads 5,000,000. With the present order, an observer that subtracts the start time from the clock on seeing ACTIVE gets 4,000,000 ms elapsed for a boost that has just begun. With the new order autoMatchStartTime is already 5,000,000 when ACTIVE is written, so the same subtraction gives 0, or a few milliseconds at most.

The second problem is the listener. MessageBus.removeListener is the last statement of each branch, after the state has been written. Take an answer whose result is not BOOST_SUCCESS: the branch writes FAILED, and an observer may respond by sending a new boost request at once, which registers a listener for the same message type. This class is created through a supplier with its no-argument constructor, so the registered object is probably one shared instance. In that case the removal that follows takes away the registration that the new request depends on, and the next answer never reaches this code. If the removal comes first, the new registration survives.

The cure for both is to make the state assignment come after the things an observer can depend on. I move removeListener to the top of each of the two branches, ahead of the log call. The branch already holds the message by then, so it needs no registration to finish its work. The listener is already being removed from inside onMessage today, so MessageBus meets no new situation, only an earlier call. There is a small extra benefit: if a later statement in the branch throws, the listener is no longer left registered.

I could swap the lines separately in each branch, but then the ordering rule would live in two copies, and one of them could easily drift back. The handling of the result is identical in both branches up to scheduleUpdate, so I put it into one private function, applyAddResult. It clears message 4, writes FAILED and returns false for any result other than BOOST_SUCCESS, and otherwise stores the time, writes ACTIVE, calls scheduleUpdate and returns true. A short comment on it records why the order matters.

The two branches do differ after success: the regular one also calls BoostManager.scheduleCheck and BoostProcessor.consume, and the VIP one does neither. That looks deliberate, so I keep it. The regular branch runs those two calls only when applyAddResult returns true, and the VIP branch ignores the return value. I pass message.result alone, which avoids a parameter for the message class and keeps each removeListener call with its own class literal.

I considered writing ACTIVE at the very end, after all the scheduling, and decided against it. scheduleUpdate and scheduleCheck may themselves look at boostState, which I would have to check in BoostManager, and today they run after ACTIVE is set. Keeping them after it means the only thing that moves ahead of the state on success, apart from the listener removal, is the start time. consume likewise stays last and still runs only for a successful regular boost.

A test should attach an observer to boostState and record what it sees at the moment of the change. For a successful answer of either type, autoMatchStartTime should already be the new time when ACTIVE arrives. For a failed answer, an observer that registers the same listener again on FAILED should still find it registered once onMessage returns. It is also worth pinning down that consume runs once for a successful regular boost, and never for a VIP boost or a failed one.

@@ -18,39 +18,24 @@
     override fun onMessage(message: MessageLite) {
         when (message) {
             is S2C_AddToBoost -> {
+                MessageBus.removeListener(S2C_AddToBoost::class.java, this)
                 AppLog.info(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + message
                 )
-                val h = BoostManager.handler
-                h.removeMessages(4)
-                if (message.result == BoostResultCode.BOOST_SUCCESS) {
-                    BoostManager.boostState.value = PlaybackState.ACTIVE
-                    BoostManager.autoMatchStartTime = System.currentTimeMillis()
-                    BoostManager.scheduleUpdate(BoostManager.BOOST_DURATION_MS)
+                if (applyAddResult(message.result)) {
                     BoostManager.scheduleCheck()
                     BoostProcessor.consume()
-                } else {
-                    BoostManager.boostState.value = PlaybackState.FAILED
                 }
-                MessageBus.removeListener(S2C_AddToBoost::class.java, this)
             }
 
             is S2C_AddToVipBoost -> {
+                MessageBus.removeListener(S2C_AddToVipBoost::class.java, this)
                 AppLog.info(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + message
                 )
-                val h = BoostManager.handler
-                h.removeMessages(4)
-                if (message.result == BoostResultCode.BOOST_SUCCESS) {
-                    BoostManager.boostState.value = PlaybackState.ACTIVE
-                    BoostManager.autoMatchStartTime = System.currentTimeMillis()
-                    BoostManager.scheduleUpdate(BoostManager.BOOST_DURATION_MS)
-                } else {
-                    BoostManager.boostState.value = PlaybackState.FAILED
-                }
-                MessageBus.removeListener(S2C_AddToVipBoost::class.java, this)
+                applyAddResult(message.result)
             }
 
             is S2C_BoostMatch -> {
@@ -80,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Applies the server's answer to a boost request.
+     *
+     * Observers of the boost state may react as soon as it is set, even by sending a new request.
+     * The start time is therefore stored before ACTIVE is published, and this listener must
+     * already be removed from the bus when this function is called.
+     *
+     * @return true if the boost has started
+     */
+    private fun applyAddResult(result: BoostResultCode): Boolean {
+        BoostManager.handler.removeMessages(4)
+        if (result != BoostResultCode.BOOST_SUCCESS) {
+            BoostManager.boostState.value = PlaybackState.FAILED
+            return false
+        }
+        BoostManager.autoMatchStartTime = System.currentTimeMillis()
+        BoostManager.boostState.value = PlaybackState.ACTIVE
+        BoostManager.scheduleUpdate(BoostManager.BOOST_DURATION_MS)
+        return true
+    }
 }
